A pull gesture that keeps dragging past the content edge has no upper bound today. Every leftover scroll moves the header or footer by the same third of the delta, however far it is already pulled, so the indicator can be dragged arbitrarily far and never stiffens. When the user pushes an open header back, the pre-scroll path also takes the whole delta and can carry the offset past zero into the footer side.

Callers should be able to set a maximum pull distance, with resistance that grows as the pull approaches it. Pushing back should stop exactly at zero and hand any remainder to the content. The existing constructor should keep today's unbounded pull.

Leftover drags are handled in k0. For source 1, when some available delta remains and the consumed value is zero, the code calls dragBy with the leftover divided by dragDivisor, which is fixed at 3. It does this once for positive deltas and once for negative ones, and each direction is gated only by a nonzero refreshUpThreshold or refreshDownThreshold. Nothing looks at the current offset. A leftover of 30 moves the offset by 10 whether the offset is at 0 or already at 600. The resistance is flat, and nothing stops the header or footer from being pulled as far as the finger goes. That makes the gesture feel loose. It also lets the offset drift far past the refresh height, which u then has to animate all the way back from.

The second weakness is in G. With the header visible, every negative delta is taken in full. The state is dragged by it, and the whole delta is reported as consumed with packFloatsRaw(0, delta). With an offset of 10 and a delta of -20, the offset ends at -10, on the footer's side, and the nested child gets nothing. The footer branch mirrors this for positive deltas. The class comment says G takes deltas that pull the offset back toward zero, but the code does not stop at zero.

I want one coherent behaviour here: the pull stays within a band. The band runs from zero to an optional limit, and the pre-scroll path returns to zero without crossing it. Both halves are about the same thing, bounding how far the user's scroll moves the offset, so they belong together.

For the limit I add a public final float maxPullDistance next to the other settings. PullRefreshBoxLambda builds this connection with the seven-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor becomes a delegate that passes Float.POSITIVE_INFINITY. An eight-argument constructor takes the limit explicitly and does the null check and field assignments. When the limit is infinite the helper returns the step unchanged, so the existing caller's k0 behaviour does not change.

The new constructor also validates the limit. It rejects NaN, values of zero or below, and any finite limit that does not exceed both refresh thresholds, by throwing IllegalArgumentException. A limit at or below refreshUpThreshold would mean source 1 drags can never carry the offset past the threshold u checks, so a top refresh by dragging would be impossible. That is almost certainly a configuration mistake, and it is better caught where the connection is built. The infinity check comes before the threshold comparison, so the default path never throws, even for an unusual infinite threshold.

I considered capping inside SmartSwipeRefreshState.dragBy or animateOffsetTo instead. The state is shared with the release animation, the source 2 bottom refresh and the DispatchAnimateJob launches, and those legitimately move the offset to header or footer heights. The limit is a property of the drag gesture, so it lives in this connection and applies only where source 1 leftovers are turned into drags. I also considered making dragDivisor configurable, but a different constant divisor still gives flat resistance and no bound. dragDivisor stays as it is, and the damping is applied on top of the divided step.

The damping sits in a small package-private helper, limitPullStep, that takes the current offset and the already divided step. If the step moves the offset back toward zero, meaning the offset is nonzero and the step has the opposite sign, it is returned unchanged. Easing back should feel free. Otherwise the remaining room is maxPullDistance minus the absolute offset. If there is no room left the result is zero. If there is room, the step is scaled by remaining over maxPullDistance, and any result larger than the remaining room is cut to exactly that room, keeping the step's sign. Scaling by the fraction left gives resistance that rises smoothly instead of hitting a wall. The final cut covers very large single steps, where the scaled value could still overshoot.

With a limit of 300, an offset of 150 and a leftover of 30, the divided step is 10. It is scaled by 150/300 to 5, so the offset goes to 155, where today it goes to 160. At offset 0 the same leftover still moves the offset by 10, exactly as now. At offset 299 it moves it by about 0.03. At 300 or beyond it returns 0, and k0 skips the dragBy call. With no limit set, every case gives the same 10 as before.

k0 still reports the full leftover as consumed for source 1, even when the limit swallowed the step. Today it already does this when a zero threshold blocks the drag, and the existing comment says so. Keeping that means the parent does not suddenly start overscrolling once the pull is capped. I extend that comment to name the limit as a second reason. The example comment about a leftover of 30 moving the offset by 10 stays true for the unbounded case, and I say that.

In G, the header branch now computes how much of a negative delta can be taken before the offset reaches zero: the larger of the delta and the negated positive part of the offset. With an offset of 10 and a delta of -20 that is -10. The state is dragged by -10 to land at 0, and packFloatsRaw(0, -10) is reported, so the remaining -10 reaches the child as ordinary scroll. With an offset of 130 and a delta of -20 nothing changes: -20 is taken and reported. If the header is visible while the offset is already at or below zero, the amount is zero, and G falls through to its existing return of 0L instead of dragging. The footer branch mirrors this with a minimum: an offset of -10 and a delta of 25 take 10. The phase updates before these lines, setFooterState in the header branch and setHeaderState in the footer branch, stay as they are.

This is a change callers will notice even without a limit. G's reported consumption can now be smaller than the delta when the offset is close to zero. Since that remainder is scroll the connection did not use, returning it to the child is the correct nested scroll contract. The comments in both branches describe the old full-take behaviour, so I rewrite them with the new examples, and I adjust the class comment.

The source 2 path and u are deliberately left alone. Flings, the bottom refresh animation to the negated footer height, and the release decision in u do not consult the limit. The field's documentation says so, so nobody expects a fling to be clamped. The dragDivisor documentation also gets a sentence saying that the third is further damped once a limit is set.

Tests should pin down limitPullStep directly: unlimited returns the step; steps toward zero pass through; 300/150/10 gives 5; an offset of 300 or -300 gives 0; and a huge step is cut to the exact remaining room with the right sign. For G they should check that an offset of 10 and a delta of -20 drags by -10 and reports -10, and the footer mirror. The constructor should reject NaN, zero and a limit equal to a threshold, and accept infinity.

@@ -1,8 +1,9 @@
 /*
  * Steers a SmartSwipeRefreshState from scroll deltas and fling velocities. G, given a source and a
  * delta, updates the tip phase while the header or footer is visible and takes deltas that pull
- * the offset back toward zero. k0, given consumed and available deltas, drags the offset by a
- * third of the source 1 leftovers, and for source 2 either starts a bottom refresh or launches a
+ * the offset back toward zero, but never past it. k0, given consumed and available deltas, drags
+ * the offset by a third of the source 1 leftovers, damped and capped by maxPullDistance when one
+ * is set, and for source 2 either starts a bottom refresh or launches a
  * DispatchAnimateJob. u decides at release whether to refresh at the header or footer height or
  * animate back to zero. While isBusy() is true, G and k0 report nothing consumed and u falls back
  * to the interface default.
@@ -17,7 +18,8 @@
         implements a_2 {
     public final SmartSwipeRefreshState state;
     /**
-     * Fixed at 3, so leftover source 1 drags move the offset by a third of their size.
+     * Fixed at 3, so leftover source 1 drags move the offset by a third of their size. When a
+     * finite maxPullDistance is set, that third is further damped by limitPullStep.
      */
     public final int dragDivisor;
     public final float refreshUpThreshold;
@@ -36,6 +38,14 @@
      * Scales refreshDownThreshold into the source 2 delta needed to start a bottom refresh in k0.
      */
     public final float refreshHeightFraction;
+    /**
+     * Farthest the offset may be pulled from zero by source 1 leftovers in k0. Steps away from
+     * zero shrink in proportion to the distance still left and stop at this limit; steps back
+     * toward zero are not damped. Float.POSITIVE_INFINITY, the value used by the seven-argument
+     * constructor, leaves the pull unbounded. Flings, refresh animations and the release in u do
+     * not consult it.
+     */
+    public final float maxPullDistance;
 
     public PullRefreshNestedScrollConnection(
             SmartSwipeRefreshState state,
@@ -45,7 +55,29 @@
             boolean canRefreshBottom,
             boolean nestedScrollEnabled,
             float refreshHeightFraction) {
+        this(state, refreshUpThreshold, refreshDownThreshold, canRefreshTop, canRefreshBottom,
+                nestedScrollEnabled, refreshHeightFraction, Float.POSITIVE_INFINITY);
+    }
+
+    public PullRefreshNestedScrollConnection(
+            SmartSwipeRefreshState state,
+            float refreshUpThreshold,
+            float refreshDownThreshold,
+            boolean canRefreshTop,
+            boolean canRefreshBottom,
+            boolean nestedScrollEnabled,
+            float refreshHeightFraction,
+            float maxPullDistance) {
         a5.k_2.f(state, "state");
+        // A finite limit must leave room past both thresholds, or dragging could never reach a
+        // refresh in u.
+        if (Float.isNaN(maxPullDistance)
+                || maxPullDistance <= 0.0f
+                || (maxPullDistance != Float.POSITIVE_INFINITY
+                        && (maxPullDistance <= refreshUpThreshold || maxPullDistance <= refreshDownThreshold))) {
+            throw new IllegalArgumentException("maxPullDistance must exceed both refresh thresholds: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
         this.state = state;
         dragDivisor = 3;
         this.refreshUpThreshold = refreshUpThreshold;
@@ -81,27 +113,37 @@
                     dragPhase = DragPhase.TIPS_DOWN;
                 }
                 smartSwipeRefreshState.setFooterState(dragPhase);
-                // Only negative deltas are taken, and then in full: -20 drags by -20 and reports
-                // (0, -20), while positive deltas pass through unconsumed.
-                if (h0.c_2.f(available) < 0.0f) {
-                    smartSwipeRefreshState.dragBy(h0.c_2.f(available));
-                    return UiUtilsKt.packFloatsRaw(0.0f, h0.c_2.f(available));
+                // Only negative deltas are taken, and only as far as zero: offset 130 and -20
+                // drag by -20 and report (0, -20), offset 10 and -20 drag by -10 and report
+                // (0, -10), leaving the rest to the child. Positive deltas pass through
+                // unconsumed.
+                float delta = h0.c_2.f(available);
+                if (delta < 0.0f) {
+                    float taken = Math.max(delta, -Math.max(smartSwipeRefreshState.getOffset(), 0.0f));
+                    if (taken != 0.0f) {
+                        smartSwipeRefreshState.dragBy(taken);
+                        return UiUtilsKt.packFloatsRaw(0.0f, taken);
+                    }
                 }
             } else {
                 if (!((Boolean) smartSwipeRefreshState.footerVisible.getValue()).booleanValue()) {
                     return 0L;
                 }
                 // Mirror case for the footer: the offset must go below -refreshDownThreshold, and
-                // only positive deltas are taken.
+                // only positive deltas are taken, again only as far as zero.
                 if (smartSwipeRefreshState.getOffset() < -this.refreshDownThreshold) {
                     dragPhase = DragPhase.TIPS_RELEASE;
                 } else {
                     dragPhase = DragPhase.TIPS_DOWN;
                 }
                 smartSwipeRefreshState.setHeaderState(dragPhase);
-                if (h0.c_2.f(available) > 0.0f) {
-                    smartSwipeRefreshState.dragBy(h0.c_2.f(available));
-                    return UiUtilsKt.packFloatsRaw(0.0f, h0.c_2.f(available));
+                float delta = h0.c_2.f(available);
+                if (delta > 0.0f) {
+                    float taken = Math.min(delta, -Math.min(smartSwipeRefreshState.getOffset(), 0.0f));
+                    if (taken != 0.0f) {
+                        smartSwipeRefreshState.dragBy(taken);
+                        return UiUtilsKt.packFloatsRaw(0.0f, taken);
+                    }
                 }
             }
         }
@@ -121,15 +163,23 @@
             // read by f is zero.
             if (h0.c_2.f(available) != 0.0f && h0.c_2.f(consumed) == 0.0f) {
                 int dragDivisor = this.dragDivisor;
-                // A zero threshold blocks dragging in that direction; otherwise a leftover of 30
-                // moves the offset by 10, since the float delta is divided by the int 3.
+                // A zero threshold blocks dragging in that direction; otherwise, with no limit, a
+                // leftover of 30 moves the offset by 10, since the float delta is divided by the
+                // int 3. With a limit of 300 and an offset of 150 the same leftover moves it by 5.
                 if (refreshUpThreshold != 0.0f && h0.c_2.f(available) > 0.0f) {
-                    smartSwipeRefreshState.dragBy(h0.c_2.f(available) / dragDivisor);
+                    float step = limitPullStep(smartSwipeRefreshState.getOffset(), h0.c_2.f(available) / dragDivisor);
+                    if (step != 0.0f) {
+                        smartSwipeRefreshState.dragBy(step);
+                    }
                 }
                 if (refreshDownThreshold != 0.0f && h0.c_2.f(available) < 0.0f) {
-                    smartSwipeRefreshState.dragBy(h0.c_2.f(available) / dragDivisor);
-                }
-                // The full delta is reported consumed even when a zero threshold blocked the drag.
+                    float step = limitPullStep(smartSwipeRefreshState.getOffset(), h0.c_2.f(available) / dragDivisor);
+                    if (step != 0.0f) {
+                        smartSwipeRefreshState.dragBy(step);
+                    }
+                }
+                // The full delta is reported consumed even when a zero threshold blocked the drag
+                // or maxPullDistance left no room for it.
                 return UiUtilsKt.packFloatsRaw(0.0f, h0.c_2.f(available));
             }
             return 0L;
@@ -185,4 +235,29 @@
         long velocity = T2.b_2.i(V0.o_2.b(available), V0.o_2.c(available));
         return new V0.o_2(velocity);
     }
+
+    /**
+     * Returns the part of step, a source 1 drag step already divided by dragDivisor, that may
+     * move the offset from offset without passing maxPullDistance. With a limit of 300, an offset
+     * of 150 and a step of 10 this gives 5; at an offset of 300 or beyond it gives 0.
+     */
+    final float limitPullStep(float offset, float step) {
+        float maxPullDistance = this.maxPullDistance;
+        if (step == 0.0f || maxPullDistance == Float.POSITIVE_INFINITY) {
+            return step;
+        }
+        // Steps that move the offset back toward zero pass through unchanged.
+        if (offset != 0.0f && (offset > 0.0f) != (step > 0.0f)) {
+            return step;
+        }
+        float remaining = maxPullDistance - Math.abs(offset);
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        float damped = step * (remaining / maxPullDistance);
+        if (Math.abs(damped) > remaining) {
+            return Math.copySign(remaining, step);
+        }
+        return damped;
+    }
 }
